The poller always waits a hard-coded 250 ms between runs of its task. Some tasks need to be polled more slowly to save work, and others more quickly. Today the only way to get that is to copy the class. Callers should be able to choose the delay when they create a poller. Code that creates one without a delay must keep exactly today's 250 ms behaviour. A delay that is not positive should be rejected at once, rather than producing a loop that never pauses.

Today `schedule` removes any pending post of this runnable from the handler and then calls `postDelayed(this, 250)`. While `running` is false, `run` calls the task and then calls `schedule` again. The loop is therefore tied to a literal 250 in one place. The header comment repeats that number as the class's contract. Nothing in the constructor or the fields lets a caller influence the delay, so every poller in the program waits the same 250 ms between runs whatever the task costs.

I want the interval to be a property of each poller, fixed when it is built. I am keeping the existing one-argument constructor and adding a two-argument one that takes the delay in milliseconds. The new constructor delegates with `this(task)` and then stores the interval. That way `pending` is still assigned in exactly one place. Because a delegating constructor cannot assign a `final` field the delegate leaves alone, the interval field is a private non-final field whose initializer is the default. Only the constructor writes to it, and it gets a read-only getter, so in practice it stays fixed for the poller's lifetime. I do not add a setter. Changing the interval while a post is pending would raise the question of whether the pending delay should be recomputed, and nothing needs that yet.

I also considered reading the interval from a parameter to `schedule` or `cancel`. That would spread the choice across every restart, and `run` calls `schedule` itself with no way to remember the caller's value. A per-instance value avoids both problems.

Zero or negative delays are the edge case. `postDelayed` would accept them, and the loop in `run` would then re-post itself with no pause at all while `running` is false. I reject `intervalMillis <= 0` with an `IllegalArgumentException` in the new constructor, and the message includes the value. The one-argument constructor never reaches that check, so today's callers cannot start failing. Existing code probably only uses the one-argument form, and it keeps compiling and behaving the same.

Take a concrete case. Under the present lines, `new Poller(task)` followed by `cancel()` posts the runnable with a 250 ms delay, and each tick posts again with 250. Under the new lines the same calls still post with 250, because the field starts at the default constant of 250. `new Poller(task, 1000)` followed by `cancel()` posts with 1000, and every re-post from `run` also uses 1000. `new Poller(task, 0)` throws before anything is posted.

Beyond the constructor and field, `schedule` has to read the field instead of the literal. The header comment has to stop promising a fixed 250 ms and say instead that 250 is the default. The javadoc saying nothing is posted at construction stays true, since the new constructor posts nothing either. A test should pin down three things. The one-argument constructor yields an interval of 250. A custom interval is what `getIntervalMillis` reports and what `schedule` passes to the handler. Zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Invokes a task on a handler every 250 ms for as long as the running flag is false. start sets
- * the flag and calls the task once, so the next posted run does nothing and the loop stops. cancel
+ * Invokes a task on a handler at a fixed interval (250 ms unless another one is passed to the
+ * constructor) for as long as the running flag is false. start sets the flag and calls the task
+ * once, so the next posted run does nothing and the loop stops. cancel
  * clears the flag and posts a run, which restarts the loop.
  */
 package unnamed;
@@ -14,8 +15,30 @@
      */
     public boolean running = false;
 
+    // Delay used when no interval is given at construction.
+    private static final long DEFAULT_INTERVAL_MS = 250;
+
+    // Delay between posted runs; only the constructors set it.
+    private long intervalMillis = DEFAULT_INTERVAL_MS;
+
     public Poller(com.google.android.gms.internal.ads.uff9eu2beu2ceu2ceu674u2ceu674u674u2bbu674u2bcu2c8u2bdu2ceu1d54u2bcu2c8u2d1u640u2bfu2d1u2ceu2ceufe73u2bcu1d62u5d9u2bcu1d62u2bbu2071u2ceu5d9uff9eu5d9u2cbu2bcu2bbu2cbu2cbu2c8u1d62u1d4eu2c8u674u2bbu1d62u1427ufe73u2cbu2bbu2bbu2bcu2bbu2ceu640u task) {
         this.pending = task;
+    }
+
+    /**
+     * Polls with the given delay between runs instead of the default. The delay must be positive,
+     * since a zero or negative delay would re-post the runnable without any pause.
+     */
+    public Poller(com.google.android.gms.internal.ads.uff9eu2beu2ceu2ceu674u2ceu674u674u2bbu674u2bcu2c8u2bdu2ceu1d54u2bcu2c8u2d1u640u2bfu2d1u2ceu2ceufe73u2bcu1d62u5d9u2bcu1d62u2bbu2071u2ceu5d9uff9eu5d9u2cbu2bcu2bbu2cbu2cbu2c8u1d62u1d4eu2c8u674u2bbu1d62u1427ufe73u2cbu2bbu2bbu2bcu2bbu2ceu640u task, long intervalMillis) {
+        this(task);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
     }
 
     // Runs the task and re-posts itself until the flag is set.
@@ -42,6 +65,6 @@
         // Removing earlier posts of this runnable first leaves at most one pending callback, so
         // repeated cancel calls don't stack parallel loops.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 250);
+        handler.postDelayed(this, this.intervalMillis);
     }
 }
